SceneGuideView can only walk its five scenes back and forth without end. The steps then run in reverse half of the time, which suits a card whose scenes tell a story in one direction badly. Callers should be able to choose two other behaviours: starting over from the first scene after the last, or playing through to the last scene and stopping there. Playing again from that resting point should start over at the first scene. Back and forth stays the default. Once the animation has stopped, by itself or through stopAnimation, no further scene change may begin.

Today transitionToNextScene has one fixed policy. It decrements sceneIndex when backward is true and increments it otherwise, shows that scene, and flips backward at index 4 and at index 0. The timer in playAnimation fires after 200 ms and then every 1000 ms until somebody calls stopAnimation. Nothing lets a caller ask for a different walk, and nothing ends the run on its own.

That matters because the scenes are numbered layouts that form a sequence. When the index runs 4, 3, 2, 1, 0, the user watches that sequence undo itself, which is fine for a decorative loop but confusing if the card demonstrates an action. Two other walks are natural here: wrapping from the last scene to the first, and playing once and resting on the last scene. I want both as an option on the view, with the present walk as the default.

I prefer an enum property, sceneOrder, over a pair of booleans. A loop flag and a once flag would allow a combination that has no meaning, while three named values cover exactly the walks I want. A constructor parameter would also work, but the constructor follows the context, attrs, defStyle shape that inflation expects, and the page factory builds the view as SceneGuideView(ctx). A property with a default leaves that call valid and gives it the same walk as before. It also means that the GuideView interface does not have to change.

The choice of the next index moves into a small function, nextSceneIndex. For BACK_AND_FORTH it returns sceneIndex - 1 or sceneIndex + 1 depending on backward, which is the present arithmetic. For LOOP and ONCE it returns (sceneIndex + 1) modulo the number of scenes. These two can share a branch, because the only difference between them is what happens on arrival at the last scene: ONCE calls stopAnimation there and LOOP carries on.

Take sceneIndex 4 with backward true, the state right after the last scene is shown. Under the present code the next step always gives 3. With the new property left at its default it still gives 3, and with LOOP it gives (4 + 1) % 5, which is 0. For ONCE, take a fresh view at index 0: the steps give 1, 2, 3 and 4, the fourth step is due about 3200 ms after playAnimation, and the timer is cancelled in that same step. The present code would go on to 3 a second later.

Replaying after ONCE needs a decision, since stopAnimation does not reset sceneIndex. If ONCE simply refused to move past the end, a second playAnimation would do nothing, which looks broken. With the modulo, the first step of the new run goes from 4 to 0, and the run then continues up to 4 and stops again. A run that was interrupted in the middle, say at index 2, still continues with 3, so pausing and resuming behaves as it does for the other orders.

The property can change at any time, because it is read on every step, so the backward flag has to stay sound even in orders that ignore it. Suppose ONCE has stopped at 4 and the caller then selects BACK_AND_FORTH and plays again. If backward were still false, the next index would be 5 and the array access would throw. I therefore keep the turn-around check running in every order: index 4 always leaves backward true and index 0 always leaves it false. In between, either direction is safe. A switch in mid-walk may go up or down, depending on the last end reached, but it never leaves the array.

Ending by itself also exposes a race that already exists in a milder form. The timer thread posts each step to the view's thread, and cancelling the timer does not withdraw a step that is already queued. If the view's thread is late, a queued step can run after the stop. For ONCE that would be plainly wrong, because the card would jump from 4 to 0 and stay there. The same leftover step can follow an explicit stopAnimation today.

To close that gap, the posted block compares the timer field with the Timer that scheduled it, and steps only if they are the same object. A null check would be weaker: after stopAnimation followed by playAnimation the field is non-null again, and a step left over from the old timer would add an extra scene change to the new run. The comparison covers both cases, since stopAnimation clears the field and playAnimation stores a new Timer. The one change for existing callers is that such a leftover step is now dropped, which is what stopping should mean. A transition that has already begun is not interrupted.

Tests should pin the index sequence for each order: 1, 2, 3, 4, 3, 2, 1, 0, 1 by default, 1, 2, 3, 4, 0, 1 for LOOP, and 1, 2, 3, 4 and then nothing for ONCE. They should also cover a replay after ONCE, a switch from a finished ONCE to BACK_AND_FORTH, which must show index 3 next, and a step that is queued before stopAnimation but runs after it, which must leave the scene alone.

@@ -2,7 +2,8 @@
  * Cycles a card through five layout scenes with AutoTransition, driven by a Timer. init inflates
  * the card, builds a Scene for each layout inside frameLayout and shows the first one.
  * playAnimation starts a timer that, after 200 ms and then every 1000 ms, posts one step to the
- * view's thread. stopAnimation cancels the timer.
+ * view's thread. stopAnimation cancels the timer. sceneOrder chooses whether the steps go back and
+ * forth, start over after the last scene, or end there.
  */
 package app.ui.guide
 
@@ -22,6 +23,20 @@
 
 class SceneGuideView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle), GuideView {
 
+    /**
+     * The order in which the timer steps walk the scenes.
+     */
+    enum class SceneOrder {
+        /** Up to the last scene and back down to the first, without end. */
+        BACK_AND_FORTH,
+
+        /** Up to the last scene and then on from the first, without end. */
+        LOOP,
+
+        /** Up to the last scene, where the animation stops by itself. */
+        ONCE
+    }
+
     private val binding: ActionCardBinding
     private val firstScene: Scene
     private val secondScene: Scene
@@ -36,6 +51,12 @@
     private var sceneIndex = 0
     private var backward: Boolean = false
     private var timer: Timer? = null
+
+    /**
+     * Read at every step, so a change also applies to a running animation. With ONCE, a
+     * playAnimation that begins on the last scene starts over at the first.
+     */
+    var sceneOrder: SceneOrder = SceneOrder.BACK_AND_FORTH
 
     init {
         binding = ActionCardBinding.inflate(LayoutInflater.from(context), this, true)
@@ -56,16 +77,27 @@
         return arrayOf(firstScene, secondScene, thirdScene, fourthScene, fifthScene)
     }
 
-    // Walks the scenes back and forth, turning around at both ends.
+    private fun nextSceneIndex(): Int {
+        return when (sceneOrder) {
+            // The index runs 1, 2, 3, 4, 3, 2, 1, 0, 1 and so on. While backward is true it counts
+            // down.
+            SceneOrder.BACK_AND_FORTH -> if (backward) sceneIndex - 1 else sceneIndex + 1
+            // The index runs 1, 2, 3, 4, 0, 1 and so on. ONCE stops at 4 and takes the step to 0
+            // only when it is played again.
+            SceneOrder.LOOP, SceneOrder.ONCE -> (sceneIndex + 1) % animationPipeline.value.size
+        }
+    }
+
+    // Shows the scene that sceneOrder puts next. ONCE ends the animation on the last scene.
     private fun transitionToNextScene() {
-        // The index runs 1, 2, 3, 4, 3, 2, 1, 0, 1 and so on. While backward is true it counts
-        // down.
-        if (backward) sceneIndex-- else sceneIndex++
+        sceneIndex = nextSceneIndex()
         TransitionManager.go(animationPipeline.value[sceneIndex], AutoTransition())
         // Turns around at the last index, 4, and at 0. The next step then moves away from that
-        // end.
+        // end. This is done in every order, so that a later change to BACK_AND_FORTH cannot step
+        // outside the array.
         if (sceneIndex == animationPipeline.value.size - 1) {
             backward = true
+            if (sceneOrder == SceneOrder.ONCE) stopAnimation()
         } else if (sceneIndex == 0) {
             backward = false
         }
@@ -74,11 +106,14 @@
     override fun playAnimation() {
         stopAnimation()
         // TimerTask runs on the timer's own thread. The post moves the scene change onto the
-        // view's thread.
-        Timer().also { timer = it }.schedule(object : TimerTask() {
+        // view's thread. A step that is still queued when its timer is stopped or replaced is
+        // dropped.
+        val stepTimer = Timer()
+        timer = stepTimer
+        stepTimer.schedule(object : TimerTask() {
             override fun run() {
                 rootView.post {
-                    transitionToNextScene()
+                    if (timer === stepTimer) transitionToNextScene()
                 }
             }
         }, 200, 1000)
@@ -92,6 +127,7 @@
         // A cancelled Timer cannot be scheduled again, so playAnimation always makes a new one.
         timer?.cancel()
         timer?.purge()
+        // Clearing the field also makes a step that is already posted do nothing.
         timer = null
     }
 }
